Reading a plain boolean, int, long or double from a track tree by name and key always fails, even when the field is stored. Callers have to go through the boxed optional accessors and unbox by hand, and an absent field then surfaces as an anonymous null. The plain getters should return the stored value. When the field has no value they should fail with an error that names the field and its key, never with an invented zero or false. A value of another type must still be refused. `hasBoolean` and the unsupported list accessors stay unsupported.

The seven plain getters on this tree, `getBooleanByHash`, `getDoubleByName`, `getIntByHash`, `getLongByHash`, `getDouble`, `getInt` and `getLong`, all have the same body: they throw whatever `UnsupportedOperations.createAndThrow()` produces. Neither the name nor the key is looked at. The comment in `getBooleanByHash` says so openly and sends callers to the boxed optional variants.

That means the failure says nothing about the data. A track with a perfectly good long under the requested key fails exactly as a track without one does. A caller who wants a required number has to fetch a boxed value, remember the null check and unbox it. If the check is forgotten, the result is a bare `NullPointerException` that does not say which field was absent.

The value itself is within reach. The header describes the name-and-key accessors as routing through `PandoFieldLookup`, `ModelHelpers` and `ModelFieldAccessor3`, so the tree already knows how to find a field from the same two arguments the plain getters receive. What is missing is only the last step: turn the boxed result into a primitive, and decide what happens when there is nothing to unbox.

I want to fill in the existing overrides and leave the public surface alone. `ReelMediaSnapshot` hands this tree out typed as `TrackNode`, so a new public method on the class would be out of reach without a downcast. The getters that throw today are overrides, so giving them a working body helps code that only holds the interface type, and no signature has to move.

For an absent value I see two choices: return a default, or fail. Returning 0 or false would be shorter, but it makes an absent duration look like a track of length zero, and the caller cannot tell the difference afterwards. The getters fail today, so failing on absence is also the smaller change in behaviour. Anyone who can live without the value still has the boxed accessors. I use `NoSuchElementException` from `java.util`, because it describes the situation and can carry a message with both the name and the key.

Take `getLongByHash(42, "duration_ms")` on a tree that stores the `Long` 215000 there. Under the present body it throws before any lookup happens. Under the new one `readRequiredField` looks the field up, sees a `Long` and returns it, and the getter unboxes it to 215000. If the same field has no value, the call ends in a `NoSuchElementException` reading "Field duration_ms (key 42) has no value", which points straight at the problem.

The second case is a value of the wrong type. If that field holds an `Integer` 215, I could widen it to a long. I prefer not to: nothing in these getters tells me that mixed number types are expected, and quiet conversion would hide a key that is paired with the wrong accessor. So the call throws a `ClassCastException` reading "Field duration_ms (key 42) holds java.lang.Integer, expected java.lang.Long". A plain cast would throw the same type, but its message would leave out the field, which is the one fact a reader of the error needs.

Ints need a slightly different path. I let the two int getters call `getOptionalInt` and check its result, where the other types go to `PandoFieldLookup.lookupField` directly. The int accessor probably has its own handling of how ints are stored, and bypassing it could make `getInt` and `getOptionalInt` disagree about the same field. The price is that a wrongly typed value behind an int getter fails however `getOptionalInt` fails, without my more detailed message. I accept that, since agreement between the two matters more.

Doubles carry the most uncertainty. I read them as `Double`, in line with the other strict reads. If the store keeps some of them as `Float`, the getter refuses them with a message naming the actual class, so the mismatch would be obvious at once. That still has to be checked against how the tree stores floating-point fields. I would rather start strict than accept every `Number`, because a large long turned into a double can lose digits without any sign.

Each of int, long and double has two getters with the same argument order and return type. In the present code nothing separates the members of a pair, since both simply throw. I give both members the same body. If the interface means a subtle difference between, say, `getInt` and `getIntByHash`, that has to be checked there, but returning the stored value or failing clearly is a sound reading for either name.

`hasBoolean` I leave throwing. It takes a key and a name and returns a boolean, and the name could mean that a boolean field is present or that its value is true. For a stored false those two readings give opposite answers, and a wrong guess would be worse than the present exception. I add a short comment there so the next reader knows the omission is deliberate and that `getBooleanByHash` covers the value. The list accessors named in the header also stay unsupported; they would need a decision about element types that has nothing to do with unboxing.

The presence check sits in one small helper, `requirePresentField`, used by both the int path and the typed read, and the field description is built in one place so the two messages cannot drift apart. The helpers are private, so nothing outside the class can come to depend on them. Two comments become false and have to change along with the behaviour: the header sentence that lists the primitive getters among the accessors that throw, and the note in `getBooleanByHash` that tells callers to avoid it.

There are two assumptions about neighbouring code. I take it that `lookupField` and `getOptionalInt` give null for an absent field, which is probably what makes the optional accessors optional. If either throws on absence, the getters still fail, only with that other exception. As for compatibility, a call that used to fail can now succeed, and the exception for an absent field has a new type. Code that catches the old exception as a way of detecting this tree seems unlikely, but a quick search of the callers is worthwhile.

A test should store one value of each type and read it through all seven getters, including false, 0 and 0.0, because those are the values a careless presence check would mistake for absence. It should then ask each getter for an absent field and check that the `NoSuchElementException` message contains the name and the key. One long getter pointed at an `Integer` should give a `ClassCastException` that names both classes. Finally, `hasBoolean` should still throw as it does now, so that its meaning gets settled on purpose and not by accident.

@@ -2,9 +2,10 @@
  * Read-only model of one track, reading sub-trees from BaseTreeModel by integer hash keys.
  * getAudio reads the required metadata and data sub-trees, converts each to its Impl form and
  * combines them into a ReelMediaInfo. Name-and-key generic accessors route through
- * PandoFieldLookup, ModelHelpers and ModelFieldAccessor3, while the primitive getters and the
- * enum, string-array and object-array list accessors throw. getTrack wraps the tree in a fresh
- * TrackTreeBuilder on every call.
+ * PandoFieldLookup, ModelHelpers and ModelFieldAccessor3. The primitive getters unbox the stored
+ * value and throw NoSuchElementException, naming the field, when there is no value to unbox.
+ * hasBoolean and the enum, string-array and object-array list accessors are unsupported and always
+ * throw. getTrack wraps the tree in a fresh TrackTreeBuilder on every call.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.dalnera.api.schemas.TrackMetadata;
 import com.dalnera.api.schemas.TrackMetadataImpl;
 
+import java.util.NoSuchElementException;
+
 /**
  * Tree for a single audio track.
  * Holds track metadata + track data sub-trees and converts to ReelMediaInfo.
@@ -56,24 +59,27 @@
 
     @Override
     public final boolean getBooleanByHash(int i, String str) {
-        // Primitive accessors by key are unsupported and always throw, so callers must use the
-        // boxed optional variants.
-        throw UnsupportedOperations.createAndThrow();
+        // Primitive accessors treat the field as required: an absent value throws instead of
+        // turning into false or zero. Callers that can do without the value use the boxed
+        // optional variants.
+        return readRequiredField(Boolean.class, str, i);
     }
 
     @Override
     public final double getDoubleByName(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readRequiredField(Double.class, str, i);
     }
 
     @Override
     public final int getIntByHash(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Ints are read through getOptionalInt so that the boxed and primitive accessors always
+        // agree on the same field.
+        return requirePresentField(getOptionalInt(str, i), str, i);
     }
 
     @Override
     public final long getLongByHash(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readRequiredField(Long.class, str, i);
     }
 
     @Override
@@ -149,7 +155,7 @@
 
     @Override
     public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readRequiredField(Double.class, str, i);
     }
 
     @Override
@@ -160,7 +166,7 @@
 
     @Override
     public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresentField(getOptionalInt(str, i), str, i);
     }
 
     @Override
@@ -170,11 +176,13 @@
 
     @Override
     public final long getLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readRequiredField(Long.class, str, i);
     }
 
     @Override
     public final boolean hasBoolean(int i, String str) {
+        // Left unsupported on purpose: the name could mean presence or value, and the two differ
+        // for a stored false. getBooleanByHash reads the value.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -195,6 +203,41 @@
         return this;
     }
 
+    /**
+     * Reads a field that must be stored with exactly the given boxed type.
+     * Throws NoSuchElementException when the field has no value, and ClassCastException when it
+     * holds another type. Numbers are not converted between types, so a key paired with the
+     * wrong accessor is reported instead of hidden.
+     */
+    private <T> T readRequiredField(Class<T> type, String str, int i) {
+        Object value = PandoFieldLookup.lookupField(this, str, i);
+        requirePresentField(value, str, i);
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeField(str, i)
+                            + " holds " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the given field value, or throws NoSuchElementException naming the field when the
+     * value is null. A stored false or zero counts as present.
+     */
+    private static <T> T requirePresentField(T value, String str, int i) {
+        if (value == null) {
+            throw new NoSuchElementException(describeField(str, i) + " has no value");
+        }
+        return value;
+    }
+
+    private static String describeField(String str, int i) {
+        return "Field " + str + " (key " + i + ")";
+    }
+
     public TrackTree() {
         super(0);
     }
